The JSON written for a screen is spelled out twice: once for the normal entry and once for the reduced entry used when encoding that screen fails. The keys, the clamping of the times and the optional fields must be kept in step by hand, so a change to one entry can easily miss the other. The code that turns a list into a JSON array is also repeated for events, ANRs, caught exceptions and gesture trails. Please remove this duplication so that each rule has one home. The JSON output, key order and failure behaviour must stay exactly as they are.

The weakness I want to fix is that one screen entry has two definitions. encodeScreen writes cor, at, vt, an, cid, tb and fd, and the catch branch in encodeTimeline writes the same seven keys by hand. Today the two agree, but nothing enforces that. If someone adds an identifier to the normal entry and forgets the fallback, the omission only shows up for screens that failed to encode, which is the case people are least likely to look at.

The clamping of times has the same problem on a smaller scale. appeared and viewed are computed as raw values, and then coerceAtLeast(0f) is applied to them in the call to encodeScreen and again in the fallback. That makes four calls for two values. The raw values are never used without the clamp, so there is no reason to hold them unclamped. I clamp each value where it is computed, and both paths then receive the same number.

For the entry itself I introduce a private function, baseScreenJson, which takes the screen, the two clamped times and the gestures array. It writes cor, at, vt and an, then cid when contextId is not null, and tb when tagger is not empty. These are the conditions both copies already apply. The normal path passes its filled gestures array, and the fallback passes an empty JSONArray, so the one real difference in cor becomes an argument.

I leave fd out of that function on purpose. The fallback always writes an empty object there, while the normal path has to look up fragment data, and that lookup can itself throw. If each caller puts fd onto the returned object, the shared fields are still written before the lookup starts, as they are now. It also keeps fd as the last key put in both entries, so the insertion order does not change.

An alternative is to build the base object once in encodeTimeline, before the try, and let encodeScreen fill in the rest. I decide against that because the object would then be shared between the attempt and the fallback. A failure halfway through could leave partial content in it, and the fallback would have to reset that content. Building a fresh object on each path means the fallback never inherits anything from the failed attempt.

The second group of repetition is the loop that creates a JSONArray, walks a collection and puts one converted element at a time. It appears for model.events, model.anrs and model.caughtExceptions, and again for gesture.trail. I replace these with one private inline extension on Iterable, mapToJsonArray, which takes the conversion as a lambda. The lambda suits this case because the first three conversions call the JSONObject constructor, while trail points each become a small positional array.

I keep the JSONObject constructor call in the lambda at each call site instead of moving it inside the helper. That way the constructor is still chosen from the element type of each list, just as it is in the present loops, and the helper makes no assumption about that type. It does assume that the four collections are Iterable. They are probably plain lists, and compiling the module will settle that.

With the loops gone, the local variables in encode only carry values into the SerializedTimelinePayload constructor call, so I pass the expressions directly. The order of work matters here, because a malformed event should still fail before the timeline is encoded. Kotlin evaluates named arguments in the order they are written, and I write them as events, screenTimeline, anrs, caughtExceptions, occlusions. That is the order in which the present statements run, so the first failure to surface remains the same one.

The fragment data check can also be simpler. autoFragmentData comes from a safe call on fragmentMetadataLookupResult, so it is null whenever the lookup result is null. Testing both values is therefore redundant, and testing autoFragmentData alone covers a missing entry as well as missing data. I keep the explicit if instead of an elvis operator, because an elvis would also replace a null returned by buildFragmentData, and that would be a new rule.

As an example, take an offset of 2 and a first screen with appearedTimeSeconds 1.5 and viewedTimeSeconds 10. At present appeared is -0.5 and viewed is 8, the clamp turns these into 0 and 8, and the entry gets at 0.0 and vt 8.0. With the clamp moved, appeared is already 0 when it is stored and viewed is 8, so the entry again gets 0.0 and 8.0. If encodeScreen throws for that screen, the fallback carries the same two numbers, both before and after.

For the trail, take the same offset of 2 and a point with timeSeconds 1.5. The present loop writes the point's gesture, then -0.5, then x and y. The new lambda makes the same four put calls in the same order, so -0.5 stays negative. This is the one place where a tidy-up could easily introduce a clamp by mistake, so I keep the comment saying that trail times are shifted but not clamped. An empty trail still gives an empty array.

Failures keep their current reach. Because mapToJsonArray is a plain loop with no catch, a string that the JSONObject constructor rejects in events, anrs or caughtExceptions still throws out of encode, and the finally block still runs. An exception inside encodeScreen is still caught for that one screen. If the shared fields themselves cannot be written, for example because a time is NaN and put refuses it, the fallback fails in the same way as its handwritten version does today.

For tests, I would pin the equality of the two entries first. One screen with a contextId and a non-empty tagger should be encoded once successfully and once with a malformed screenActionJson, and at, vt, an, cid and tb should match, while the second has an empty cor and an empty fd. A screen with a null contextId and an empty tagger should have neither cid nor tb in either case. A trail point before the offset should come out negative, and two events should keep their order.

Nothing outside this class should need to change. ServiceContainer constructs ScreenEventEncoder with two arguments and TimelineDependencies holds it as a nullable property. Neither is affected, because the constructor and the signature of encode stay as they are and both helpers are private. The comment on the fallback remains true as well, since that entry still has the same times and identifiers with empty gestures and empty fragment data. The gain is that the code now guarantees this agreement, where today it depends on two blocks being kept alike.

@@ -17,28 +17,12 @@
 ) {
     internal fun encode(model: TimelinePayloadModel): SerializedTimelinePayload {
         return try {
-            val eventsJsonArray = JSONArray()
-            for (event in model.events) {
-                eventsJsonArray.put(JSONObject(event))
-            }
-
-            val screenTimelineJsonArray = encodeTimeline(model.screenTimeline)
-            val anrsJsonArray = JSONArray()
-            for (anr in model.anrs) {
-                anrsJsonArray.put(JSONObject(anr))
-            }
-            val caughtExceptionsJsonArray = JSONArray()
-            for (exception in model.caughtExceptions) {
-                caughtExceptionsJsonArray.put(JSONObject(exception))
-            }
-            val occlusionTimelineJsonObject = OcclusionJsonEncoder.encode(model.occlusions)
-
             SerializedTimelinePayload(
-                events = eventsJsonArray,
-                screenTimeline = screenTimelineJsonArray,
-                anrs = anrsJsonArray,
-                caughtExceptions = caughtExceptionsJsonArray,
-                occlusions = occlusionTimelineJsonObject,
+                events = model.events.mapToJsonArray { JSONObject(it) },
+                screenTimeline = encodeTimeline(model.screenTimeline),
+                anrs = model.anrs.mapToJsonArray { JSONObject(it) },
+                caughtExceptions = model.caughtExceptions.mapToJsonArray { JSONObject(it) },
+                occlusions = OcclusionJsonEncoder.encode(model.occlusions),
             )
         } finally {
             // Runs whether encoding succeeds or throws, so an offset placed on EncodeState applies
@@ -64,7 +48,7 @@
             val first = idx == 0
             val lastScreen = idx == list.lastIndex
 
-            val appeared = screen.appearedTimeSeconds - offset
+            val appeared = (screen.appearedTimeSeconds - offset).coerceAtLeast(0f)
             // Only the first screen's viewed time loses the offset, and only the last one's gains
             // it; middle screens keep their own. With offset 2 and viewed times 10, 4, 6 the
             // output is 8, 4, 8, and a one-screen list takes the first branch.
@@ -72,24 +56,16 @@
                 first -> screen.viewedTimeSeconds - offset
                 lastScreen -> screen.viewedTimeSeconds + offset
                 else -> screen.viewedTimeSeconds
-            }
+            }.coerceAtLeast(0f)
 
             array.put(
                 try {
-                    encodeScreen(screen, appeared.coerceAtLeast(0f), viewed.coerceAtLeast(0f), offset)
+                    encodeScreen(screen, appeared, viewed, offset)
                 } catch (e: Exception) {
                     // Fallback when encodeScreen throws, for example on a bad action JSON or a
                     // failed fragment lookup. It keeps one entry per screen with the same times
                     // and identifiers, but with empty gestures and empty fragment data.
-                    JSONObject().apply {
-                        put("cor", JSONArray())
-                        put("at", appeared.coerceAtLeast(0f).toSixDecimalDouble())
-                        put("vt", viewed.coerceAtLeast(0f).toSixDecimalDouble())
-                        put("an", screen.activityName)
-                        screen.contextId?.let { put("cid", it) }
-                        if (screen.tagger.isNotEmpty()) put("tb", screen.tagger)
-                        put("fd", JSONObject())
-                    }
+                    baseScreenJson(screen, appeared, viewed, JSONArray()).put("fd", JSONObject())
                 },
             )
         }
@@ -102,7 +78,6 @@
         viewed: Float,
         offset: Float,
     ): JSONObject {
-        val json = JSONObject()
         val gesturesArray = JSONArray()
 
         for (gesture in screen.gestures) {
@@ -120,16 +95,17 @@
                 put(if (gesture.responsive) 1 else 0)
                 put(gestureAt.coerceAtLeast(0f).toSixDecimalDouble())
 
-                val gesturesTraceArray = JSONArray()
-                for (item in gesture.trail) {
-                    // Trail times are shifted by the offset but not clamped, so trail points
-                    // before the offset come out negative.
-                    gesturesTraceArray.put(
-                        JSONArray().put(item.gesture).put((item.timeSeconds - offset).toSixDecimalDouble()).put(item.x)
-                            .put(item.y),
-                    )
-                }
-                put(gesturesTraceArray)
+                // Trail times are shifted by the offset but not clamped, so trail points before
+                // the offset come out negative.
+                put(
+                    gesture.trail.mapToJsonArray { item ->
+                        JSONArray()
+                            .put(item.gesture)
+                            .put((item.timeSeconds - offset).toSixDecimalDouble())
+                            .put(item.x)
+                            .put(item.y)
+                    },
+                )
                 put(if (gesture.rage) 1 else 0)
 
                 put(
@@ -145,14 +121,7 @@
             gesturesArray.put(gestureArray)
         }
 
-        json.put("cor", gesturesArray)
-        json.put("at", appeared.toSixDecimalDouble())
-        json.put("vt", viewed.toSixDecimalDouble())
-        json.put("an", screen.activityName)
-        screen.contextId?.let { json.put("cid", it) }
-        if (screen.tagger.isNotEmpty()) {
-            json.put("tb", screen.tagger)
-        }
+        val json = baseScreenJson(screen, appeared, viewed, gesturesArray)
 
         val screenName = screen.activityName
         // If the cast fails or the queue is null, the exception reaches encodeTimeline's fallback.
@@ -163,17 +132,40 @@
             resolverState.queue!!.firstOrNull { it != null && it.tagScreenName == screenName }
         val autoFragmentData = fragmentMetadataLookupResult?.uxCamFragmentData
 
-        val fragmentDataObject = if (fragmentMetadataLookupResult == null || autoFragmentData == null) {
+        val fragmentDataObject = if (autoFragmentData == null) {
             JSONObject()
         } else {
             autoFragmentData.buildFragmentData(screenTagManager, screenName)
         }
-        json.put("fd", fragmentDataObject)
+        return json.put("fd", fragmentDataObject)
+    }
 
-        return json
+    // Fields shared by the full entry and the fallback entry. Callers put "fd" last, because only
+    // the full entry has fragment data to look up.
+    private fun baseScreenJson(
+        screen: TimelineScreenPayload,
+        appeared: Float,
+        viewed: Float,
+        gestures: JSONArray,
+    ): JSONObject = JSONObject().apply {
+        put("cor", gestures)
+        put("at", appeared.toSixDecimalDouble())
+        put("vt", viewed.toSixDecimalDouble())
+        put("an", screen.activityName)
+        screen.contextId?.let { put("cid", it) }
+        if (screen.tagger.isNotEmpty()) put("tb", screen.tagger)
     }
 
     private companion object {
+        /** Collects the transformed elements into a JSONArray, in iteration order. */
+        inline fun <T> Iterable<T>.mapToJsonArray(transform: (T) -> Any): JSONArray {
+            val array = JSONArray()
+            for (element in this) {
+                array.put(transform(element))
+            }
+            return array
+        }
+
         /**
          * Uses the same rounding as OcclusionJsonEncoder: the float's shortest decimal form, then
          * six places with a '.' separator.
